The collection screen only lets people remove saved news, pictures or videos one item at a time. Someone with dozens of saved items on a page has to delete them one by one. Please add a way to clear everything on one page at once: long-pressing a tab title should ask for confirmation, showing that tab's name and how many items will go, and then remove all of that page's items from the saved store and from the list. If the page is already empty, say so briefly instead of asking. Saved articles stay as they are.

Today the activity shows three pages, news, pictures and video, in a ViewPager. Each page's list is backed by its own ArrayList of NewsItem and its own ArticleAdapter. The only way to delete anything is removeNews. It removes one entry from NewsCollectStore, keyed by item.toString(). It then takes the item out of whichever list belongs to viewPager.getCurrentItem() and notifies that list's adapter. removeNews is package-visible, so it is probably reached from the item long-click listener built in the field initializers. Bulk deletion does not exist at all. Emptying a page of twenty items means twenty separate long-presses and confirmations.

The tab titles are a natural place to hang a page-wide action. setupViews collects them into tabTitles in a fixed order. onClick already turns a tapped title into a page index with tabTitles.indexOf(v). A long-press on the same title can use the same lookup to know which page it is about, and it does not compete with the item long-press on the lists.

The mapping from page index to list and adapter is currently hard-coded inside the switch in removeNews. Clearing a page needs the same mapping, but for a page given by the tab rather than the current page. I don't want a second copy of that switch. So I am moving the mapping into two small private helpers, getPageItems(int) and getPageAdapter(int). Each returns the matching newsItems/picItems/videoItems list or newsAdapter/picAdapter/videoAdapter, and null for any other index. removeNews then reads the current page, asks for its list and adapter, removes the item and notifies. The old switch had no default branch, so an index outside 0 to 2 did nothing. The helpers return null for such an index and removeNews skips it, so that behaviour stays the same. removeNews still calls NewsCollectStore.removeNews first, exactly as before.

The new action has two steps. confirmClearPage(int page) looks up the page's list. If the list is empty it shows a short Toast saying there is nothing to clear, and no dialog appears. Otherwise it opens an AlertDialog. The message names the tab, taken from tabTitles.get(page).getText(), and gives the item count. There is a confirm button and a cancel button. Only the confirm button calls clearPage(page). I want the confirmation because this is destructive and cannot be undone from the screen, and a long-press is easy to trigger by accident.

clearPage(int page) walks the page's list and calls NewsCollectStore.removeNews(this, item.toString()) for each item. That uses the same key removeNews uses, so the stored data ends up as if each item had been removed one by one. It then clears the in-memory list and notifies that page's adapter. The loop only reads the list, and the clear happens after the loop, so there is no concurrent modification and no copy is needed.

Why loop over the per-item store call rather than clear the whole store key? The store is only reached through removeNews(context, key) and getNewsList(context, type) in this class. I don't want to assume anything else about how it keeps its data or add calls to it that this code does not already make. Repeating the existing call keeps the stored format untouched and stays correct whatever the store does internally. If two items happen to share a toString(), the second call probably just finds nothing left to remove. That matches what two manual removals would do.

The long-press listener is a field holding an anonymous View.OnLongClickListener, unlike the other listener fields, which hold instances of named listener classes. It is attached in the same loop in setupViews that sets the click listener on each tab. It resolves the page with tabTitles.indexOf(v). If the view is not one of the tabs, it returns false and the event is not consumed. Otherwise it calls confirmClearPage and returns true, so the ordinary click that switches pages does not also fire. Building the listener at field-initialization time is fine: it only reads tabTitles when a long-press happens, and by then setupViews has filled the list.

The long-press clears the page of the tab that was pressed, not necessarily the visible page. I think that is the least surprising behaviour, because the dialog names the tab being cleared. It is also why clearPage takes an explicit index instead of reading viewPager.getCurrentItem() the way removeNews does. I am not switching pages when the dialog opens; the user can still tap the title if they want to look first.

Saved articles are deliberately left out. articleItems and collectionAdapter are loaded in loadCollections, but none of the three pages uses them: the three lists get newsAdapter, picAdapter and videoAdapter only. A page-wide clear therefore has no article page to act on, and removeArticle and InvitationStore are not touched.

Here are two concrete cases. Say the picture page holds three saved items. Today the user needs three separate removals, each ending in removeNews while page 1 is showing. With the new lines, long-pressing the second tab title gives page 1 from indexOf. confirmClearPage sees a list of size 3 and shows a dialog naming that tab and the count 3. Confirming calls NewsCollectStore.removeNews three times with each item's toString(), leaves picItems at size 0, and calls picAdapter.notifyDataSetChanged(). Cancelling changes nothing. Now say the video page is already empty. Long-pressing the third title gives page 2, the list size is 0, and only the Toast appears. No store call is made.

Some text has to change with the code. The class header comment gets a sentence describing the tab long-press. The setupViews comment said the add order of tabTitles fixes each tab's index for onClick; it now fixes it for the long-press too. The comment in loadCollections said indexes 0 to 2 are the mapping removeNews relies on; it now points at the helpers that hold that mapping. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes alongside the android.widget classes already used. The dialog and toast texts are hard-coded Chinese, like the existing "收藏" title.

Nothing a caller relies on changes. The item click and long-click listeners still receive this activity. removeNews and removeArticle keep their signatures and package visibility, and removeNews behaves the same for every page index. The tab click still moves the pager with animation, and loadCollections still opens on page 0.

A test should cover a few things. Long-pressing each of the three titles asks about the matching page with the right count, and confirming empties only that page's list and store entries. Cancelling leaves both the list and the store untouched. An empty page shows the Toast and no dialog. It should also check that removeNews on each current page still removes exactly one item from the right list, so the refactor into the helpers is covered.

@@ -4,10 +4,13 @@
  * initViewPager builds pageViews, setupViews pulls a ListView from each, and loadCollections sets
  * adapters on those lists. Tapping a tab title switches to the page at the same index. removeNews
  * deletes from NewsCollectStore and from the current page's list, while removeArticle deletes from
- * InvitationStore and the article list.
+ * InvitationStore and the article list. Long-pressing a tab title asks for confirmation and then
+ * clears every saved item on that tab's page, from NewsCollectStore and from the page's list.
  */
 package com.lanvirio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirio.adapter.ArticleAdapter;
 import com.lanvirio.adapter.CollectionListAdapter;
@@ -63,6 +67,22 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new CollectionPageChangeListener(this);
 	
+	/**
+	 * Long-pressing a tab title offers to clear every saved item on that tab's page. The page is
+	 * the tab's own index, not necessarily the visible page.
+	 */
+	private View.OnLongClickListener tabLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int page = tabTitles.indexOf(v);
+			if(page < 0){
+				return false;
+			}
+			confirmClearPage(page);
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -77,7 +97,7 @@
 		titleView.setText("收藏");
 		
 		// The lists are cleared before adding, so repeated calls do not duplicate entries; the add
-		// order fixes each tab's index for onClick.
+		// order fixes each tab's index for onClick and for the long-press that clears a page.
 		tabTitles.clear();
 		tabTitles.add((TextView)findViewById(R.id.tv_news));
 		tabTitles.add((TextView)findViewById(R.id.tv_pic));
@@ -90,6 +110,7 @@
 		
 		for(TextView tab : tabTitles){
 			tab.setOnClickListener(this);
+			tab.setOnLongClickListener(tabLongClickListener);
 		}
 		
 		listViews = new ArrayList<ListView>();
@@ -113,21 +134,85 @@
 	void removeNews(NewsItem item){
 		NewsCollectStore.removeNews(this, item.toString());
 		//根据viewpage当前选中的virews判断当前选中的list
-		switch (viewPager.getCurrentItem()) 
+		int page = viewPager.getCurrentItem();
+		ArrayList<NewsItem> items = getPageItems(page);
+		if(items != null){
+			items.remove(item);
+			getPageAdapter(page).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the saved list shown on the given page, or null for an index outside 0 to 2.
+	 */
+	private ArrayList<NewsItem> getPageItems(int page){
+		switch (page)
 		{
 		case 0:
-			newsItems.remove(item);
-			newsAdapter.notifyDataSetChanged();
-			break;
+			return newsItems;
 		case 1:
-			picItems.remove(item);
-			picAdapter.notifyDataSetChanged();
-			break;
+			return picItems;
 		case 2:
-			videoItems.remove(item);
-			videoAdapter.notifyDataSetChanged();
-			break;
-		}
+			return videoItems;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the adapter of the given page, or null for an index outside 0 to 2.
+	 */
+	private ArticleAdapter getPageAdapter(int page){
+		switch (page)
+		{
+		case 0:
+			return newsAdapter;
+		case 1:
+			return picAdapter;
+		case 2:
+			return videoAdapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before clearing the given page. An empty page only shows a short hint.
+	 */
+	void confirmClearPage(final int page){
+		ArrayList<NewsItem> items = getPageItems(page);
+		if(items == null){
+			return;
+		}
+		if(items.isEmpty()){
+			Toast.makeText(this, "没有可清空的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清空收藏")
+			.setMessage("确定清空“" + tabTitles.get(page).getText() + "”中的 " + items.size() + " 条收藏吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPage(page);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes every item of the given page from NewsCollectStore, using the same item.toString()
+	 * key as removeNews, then empties the page's list.
+	 */
+	void clearPage(int page){
+		ArrayList<NewsItem> items = getPageItems(page);
+		if(items == null){
+			return;
+		}
+		for(NewsItem item : items){
+			NewsCollectStore.removeNews(this, item.toString());
+		}
+		items.clear();
+		getPageAdapter(page).notifyDataSetChanged();
 	}
 	
 	/**
@@ -166,7 +251,8 @@
 		picAdapter = new ArticleAdapter(this, picItems);
 		videoAdapter = new ArticleAdapter(this, videoItems);
 		collectionAdapter = new CollectionListAdapter(this, articleItems);
-		// Indexes 0 to 2 map to news, pic and video, the same mapping removeNews relies on.
+		// Indexes 0 to 2 map to news, pic and video, the same mapping getPageItems and
+		// getPageAdapter give removeNews and clearPage.
 		listViews.get(0).setAdapter(newsAdapter);
 		listViews.get(1).setAdapter(picAdapter);
 		listViews.get(2).setAdapter(videoAdapter);
